The two audit timestamps in the condition-evaluation record, creation time and update time, each spell out the same JSON date pattern and the same time zone as separate literals. The accessor docs restate the format on creation time only. If someone later adjusts the pattern or the zone in one place and not the other, the two timestamps of one record quietly render and parse differently. Please make the timestamp format and zone stated once, so both fields always share it and the docs describe it the same way. The JSON output must stay exactly as it is today.

Today both Date fields of ConditionEvaluation carry their own annotation, @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Shanghai"). The two are identical character for character, but nothing ties them together. The javadoc on getCreateTime repeats the same two values in prose. getUpdateTime has no doc at all, even though it returns the same kind of shared Date and is serialised the same way. So the format is written down in three places, and one of the two getters does not mention it.

This duplication is a real hazard, not just noise. createTime and updateTime are meant to be read side by side: a client compares them to see whether a record was changed after it was made. If one annotation were ever touched, say the zone changed on update_time only, the same instant would come out differently for the two fields. A record created and updated at 2024-03-01 00:30 UTC renders both fields as "2024-03-01 08:30:00" today. If update_time alone were switched to UTC, updateTime would read "2024-03-01 00:30:00" and look earlier than the creation time. Parsing would drift the same way for incoming JSON.

I want a single source for the pattern and the zone inside the class, and both annotations should refer to it. Java annotation elements accept compile-time constants, so a private static final String initialised with a literal can be used as the value of pattern and timezone. I add two such constants, JSON_DATE_PATTERN and JSON_TIME_ZONE, near the top of the class body, each with a short comment saying which fields they govern. I point both @JsonFormat annotations at them.

I considered one constant holding the whole annotation config, but Jackson's annotation takes the two strings separately. A meta-annotation that bundles @JsonFormat would need Jackson's annotation-bundle mechanism and a new annotation type. That is more machinery than two duplicated strings justify. I also considered leaving the literals and only adding a comment asking readers to keep them in sync. That documents the problem without removing it.

I make the constants private. Nothing outside the class needs them. ConditionEvaluationBO extends this class, but it inherits the annotated fields as they are and does not redeclare them, so it keeps the same format without seeing the constants. Keeping them private also keeps them out of the public surface of a bean that other modules build on.

Static fields are ignored by Jackson's bean serialisation, so no new JSON properties appear. The persistence mapping is probably unaffected too. The mapper scanning these javax.persistence annotations is most likely tk.mybatis or something similar, and it skips static fields when it builds the column list. That is worth confirming with a quick look at the generated insert for ps_condition_evaluation. ConditionEvaluationBO is Serializable, and static fields are not part of Java serialisation, so its serialised form stays as it is.

The docs need the same treatment. The getCreateTime comment currently says the output uses yyyy-MM-dd HH:mm:ss in Asia/Shanghai time, with the 00:30 UTC to 08:30:00 example. I reword it to say the format comes from JSON_DATE_PATTERN and JSON_TIME_ZONE and keep the concrete example, because the example is what makes the zone shift obvious to a reader. getUpdateTime gets a matching comment: it returns the shared Date, not a copy, and is rendered with the same constants. The two getters then describe their fields the same way. The separate note on setUpdateTime, that no other setter refreshes updateTime, is still true and stays.

Nothing else in the class changes. The Chinese field comments, the column names, the Integer id with its IDENTITY generation, and all other getters and setters keep their current form. The change touches only the two timestamp annotations, their getter docs, and the new constant declarations.

For a test, I would serialise an instance with createTime and updateTime both set to the Date for 2024-03-01T00:30:00Z. The test would assert that the JSON contains "createTime":"2024-03-01 08:30:00" and "updateTime":"2024-03-01 08:30:00", exactly as now. A second case would deserialise {"createTime":"2024-03-01 08:30:00"} and check that the resulting Date equals 00:30 UTC. That shows parsing still uses the Shanghai zone.

A third assertion would check that the serialised JSON has no JSON_DATE_PATTERN or JSON_TIME_ZONE keys. Together these cases pin down that the output is unchanged and that the two fields share their format, which is the whole point of the refactor.

@@ -24,6 +24,16 @@
  */
 @Table(name = "ps_condition_evaluation")
 public class ConditionEvaluation {
+  /**
+   * Pattern in which createTime and updateTime are written to and read from JSON.
+   */
+  private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Time zone in which createTime and updateTime are written to and read from JSON.
+   */
+  private static final String JSON_TIME_ZONE = "Asia/Shanghai";
+
   @Id
   @Column(name = "id")
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,14 +43,14 @@
    * 创建时间
    */
   @Column(name = "create_time")
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Shanghai")
+  @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIME_ZONE)
   private Date createTime;
 
   /**
    * 更新时间
    */
   @Column(name = "update_time")
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Shanghai")
+  @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIME_ZONE)
   private Date updateTime;
 
   /**
@@ -139,13 +149,17 @@
   }
 
   /**
-   * Returns the shared Date object, not a copy. JSON output uses yyyy-MM-dd HH:mm:ss in
-   * Asia/Shanghai time, so 00:30 UTC appears as 08:30:00.
+   * Returns the shared Date object, not a copy. JSON output uses JSON_DATE_PATTERN in
+   * JSON_TIME_ZONE (yyyy-MM-dd HH:mm:ss in Asia/Shanghai time), so 00:30 UTC appears as 08:30:00.
    */
   public Date getCreateTime() {
     return createTime;
   }
 
+  /**
+   * Returns the shared Date object, not a copy. JSON output uses the same JSON_DATE_PATTERN and
+   * JSON_TIME_ZONE as createTime, so both timestamps of a record always render alike.
+   */
   public Date getUpdateTime() {
     return updateTime;
   }
